When a caller of MainNavDisplay leaves out the item holder or the item list, the screen takes them from the current Koin scope. If that scope changes and the screen then restarts by itself, it looks up the new instances but goes on using the old ones. In the other direction, a caller who passes both values still triggers the Koin lookups, so the screen fails when the scope has no definition for them. Omitted values should follow the current scope, and supplied values should be used as they are without touching Koin. Existing calls must keep working unchanged.

MainNavDisplay decides whether the holder and the item list were left out by asking whether the parameter is null. That is a sound question on a normal call, where null really means the caller passed nothing. It stops being sound on a restart, because the restart lambda captures the resolved values in itemListHolder2 and itemList3 and hands those back in. From then on a value that came out of Koin looks exactly like one the caller chose.

Most of the time this does no harm. The restart passes changed | 1, so with valid defaults the defaults group is skipped and the resolved values are simply reused, which is what the comment in the else branch describes. The trouble is the other way into the block: impl.getDefaultsInvalid() can be true on a restart too, and then the lookups run again precisely because something the defaults depend on has moved.

In that case the present code does the right work and throws it away. The scope is read again, impl.changed(composeModifierScope) is true for a different scope object, and composeModifierScope.get returns the new scope's holder. Then the statement that picks between itemHolder and itemListHolder sees a non-null itemHolder, the old one from the restart lambda, and keeps it. The item list goes the same way through rememberedValue3.

Take a concrete run. A caller passes null for both, and the scope at that time, call it A, yields holder H1 and list L1. The scope later becomes B, which would yield H2 and L2, and the screen restarts with invalid defaults. Under the present lines the parameters arrive as H1 and L1, the lookups produce H2 and L2, and the null checks settle on H1 and L1. The body then carries on with objects from a scope that may already be closed.

The same null check has a second weakness in the opposite direction. The lookups run before anyone asks whether they are needed. If a caller passes its own holder X, the code still calls get for ItemListHolder and only afterwards prefers X. A scope without that definition makes the call fail although its result would never be used, and a definition that builds a fresh object builds one for nothing.

Both problems have one cause: the code does not record what the caller left out. So I record it once, at the only point where nullness is reliable, namely on entry to the public function. It works out a small defaults mask with one bit for the holder and one for the item list, and passes it to a private function that does what the body does today. The restart lambda calls that private function with the resolved values and the same mask.

With the mask in place the example comes out right. Both arguments are null, so defaults is 1 | 2, which is 3. On the restart under scope B the parameters are again H1 and L1, but the mask is still 3, so the holder is replaced by H2 and the list by L2. The next restart lambda captures H2 and L2 along with the mask, so the state stays correct from there on. A caller that passes X and its own list gets a mask of 0, keeps both objects and causes no lookup of either type.

I considered letting the restart pass the caller's original nulls instead of the resolved values. That does not fit the skip path: with the low bit set and valid defaults the group is skipped, so the nulls would survive into the body. I would have to drop the skip and resolve on every pass. That would work, but it gives up a shortcut Compose offers on purpose, and a defaults mask beside the changed flags is the convention Compose itself follows for default arguments.

The public signature has to stay as it is. ObnelorAppContent and the test call it with nulls for the three optional dependencies and 0 for changed, and ComposableSwitchLambda hands over its own values with flags built from 9. All of them keep compiling against the nine-parameter form. A caller that passes already resolved values through the public entry is treated as having supplied them, which is how the null checks treat it today.

Making the lookups conditional needs some care with the composer. The remembered values live in slots, and a caller may pass null on one recomposition and a real holder on the next. I therefore put each conditional lookup in a replace group that is always opened and closed, with a key that depends on the case. When the case flips, the key differs and the composer replaces the group, so a slot from one case is never read in the other. Within one case the key is constant and the remembered instance survives.

The source and the modifier do not need bits. The remembered value behind contentSource is always null, so there is nothing that can go stale, and the fallback for the modifier is a constant. Giving them bits would add machinery without changing any outcome, so their null checks stay as they are.

On a restart with valid defaults nothing changes: the group is skipped and the resolved values are reused without a lookup. On an ordinary call from the parent with nulls, the lookup still happens only when the scope object differs from the remembered one or no value is remembered yet. The case that changes for a caller who omits the values is a restart with invalid defaults; for a caller who supplies them, it is that Koin is no longer asked. An omitted value that the scope cannot provide still fails as it does now.

Some comments have to move with the behaviour. The description of the public function should say that a supplied holder or list is never looked up. The notes in the else branch and above the captured locals should say that reuse holds only while the defaults remain valid. The rest of the body, including whatever effects use the holder and the list, probably just sees the new objects as changed inputs; that is worth confirming when the change is tried.

A test should pin down both directions. One composes with nulls under one Koin scope, swaps the scope so that the screen restarts by itself, and checks that the new scope's holder and list are in use; it has to avoid a recomposition from the parent, since that passes nulls again and already works. The other passes a holder and a list under a scope that defines neither and checks that composition succeeds. A third could switch the holder from omitted to supplied and back, to exercise the keyed groups.

@@ -125,13 +125,31 @@
  * everything it keeps between compositions lives in the composer's remembered slots.
  */
 public abstract class MainNavDisplayKt {
+    // Bits of the defaults mask, one for each parameter that is looked up in Koin when the caller
+    // leaves it null. A bit stays set on restarts, when a looked-up value has replaced the null.
+    private static final int DEFAULT_ITEM_HOLDER = 1;
+    private static final int DEFAULT_ITEM_LIST = 2;
+
     /**
      * The last three nullable parameters are defaulted: when null, each is resolved from Koin or
-     * left null, as the defaults block shows. A caller-supplied value always wins over the
-     * resolved one. The composer and changed flags are the Compose calling convention, and changed
-     * carries the caller's knowledge of which arguments changed.
+     * left null, as the defaults block shows. A caller-supplied value always wins, and a supplied
+     * holder or item list is never looked up in Koin. The composer and changed flags are the
+     * Compose calling convention, and changed carries the caller's knowledge of which arguments
+     * changed.
      */
     public static final void MainNavDisplay(AppUiState state, Function1 screenContent, Flow flow, Modifier modifier, ItemListHolder itemHolder, Object source, ItemList itemList, Composer composer, int changed) {
+        // Only here does null reliably mean that the caller left the argument out; a restart passes
+        // resolved values back in, so the answer is recorded once and carried along.
+        int defaults = (itemHolder == null ? DEFAULT_ITEM_HOLDER : 0) | (itemList == null ? DEFAULT_ITEM_LIST : 0);
+        MainNavDisplayWithDefaults(state, screenContent, flow, modifier, itemHolder, source, itemList, composer, changed, defaults);
+    }
+
+    /**
+     * The body of MainNavDisplay. The defaults mask tells which of the holder and the item list the
+     * caller left out, so that these follow the current Koin scope even when a restart passes in
+     * the instances of an earlier pass.
+     */
+    private static void MainNavDisplayWithDefaults(AppUiState state, Function1 screenContent, Flow flow, Modifier modifier, ItemListHolder itemHolder, Object source, ItemList itemList, Composer composer, int changed, int defaults) {
         // The same OVERLAY path string is used as a metadata key when registering overlay scenes
         // and again when the bottom-bar search tests for overlays, so both uses must keep
         // producing the same string.
@@ -161,17 +179,26 @@
             if ((changed & 1) == 0 || impl.getDefaultsInvalid()) {
                 // Every Koin lookup below is remembered and keyed on the current scope, so it runs
                 // again only when the scope object changes. Otherwise the instance from the first
-                // composition is reused.
-                Scope composeModifierScope = KoinApplicationKt.currentKoinScope(impl, 0);
-                boolean Changed = impl.changed((Object) null) | impl.changed(composeModifierScope);
-                Object rememberedValue = impl.rememberedValue();
-                if (Changed || rememberedValue == composerEmpty) {
-                    // Fetches the ItemListHolder from Koin by its Kotlin class, with no qualifier
-                    // and no parameters. It is only used when the caller passed no holder.
-                    rememberedValue = composeModifierScope.get(Reflection.getOrCreateKotlinClass(ItemListHolder.class), null, null);
-                    impl.updateRememberedValue(rememberedValue);
+                // composition is reused. The holder and the item list are looked up only when the
+                // mask says the caller left them out. The group around each of these lookups has a
+                // different key for the two cases, so its slots are replaced when the case changes.
+                boolean holderOmitted = (defaults & DEFAULT_ITEM_HOLDER) != 0;
+                impl.startReplaceGroup(holderOmitted ? 1481930275 : 1481930276);
+                if (holderOmitted) {
+                    Scope composeModifierScope = KoinApplicationKt.currentKoinScope(impl, 0);
+                    boolean Changed = impl.changed((Object) null) | impl.changed(composeModifierScope);
+                    Object rememberedValue = impl.rememberedValue();
+                    if (Changed || rememberedValue == composerEmpty) {
+                        // Fetches the ItemListHolder from Koin by its Kotlin class, with no
+                        // qualifier and no parameters.
+                        rememberedValue = composeModifierScope.get(Reflection.getOrCreateKotlinClass(ItemListHolder.class), null, null);
+                        impl.updateRememberedValue(rememberedValue);
+                    }
+                    // Replaces the null of a normal call, or the earlier instance that a restart
+                    // passed in.
+                    itemHolder = (ItemListHolder) rememberedValue;
                 }
-                ItemListHolder itemListHolder = (ItemListHolder) rememberedValue;
+                impl.endReplaceGroup();
                 Scope composeModifierScope2 = KoinApplicationKt.currentKoinScope(impl, 0);
                 boolean Changed2 = impl.changed((Object) null) | impl.changed(composeModifierScope2);
                 Object rememberedValue2 = impl.rememberedValue();
@@ -183,19 +210,23 @@
                 // Stays null unless the caller passes a source, and it is forwarded as the
                 // navigation dependencies to MainNavContent.
                 Object contentSource = rememberedValue2;
-                Scope composeModifierScope3 = KoinApplicationKt.currentKoinScope(impl, 0);
-                boolean Changed3 = impl.changed((Object) null) | impl.changed(composeModifierScope3);
-                Object rememberedValue3 = impl.rememberedValue();
-                if (Changed3 || rememberedValue3 == composerEmpty) {
-                    // Fetches the ItemList from Koin; its items feed TabChangeEffect below.
-                    // Because the remembered value is cast without a check, the scope must provide
-                    // one whenever the caller passes none.
-                    rememberedValue3 = composeModifierScope3.get(Reflection.getOrCreateKotlinClass(ItemList.class), null, null);
-                    impl.updateRememberedValue(rememberedValue3);
+                boolean itemListOmitted = (defaults & DEFAULT_ITEM_LIST) != 0;
+                impl.startReplaceGroup(itemListOmitted ? 1481930277 : 1481930278);
+                if (itemListOmitted) {
+                    Scope composeModifierScope3 = KoinApplicationKt.currentKoinScope(impl, 0);
+                    boolean Changed3 = impl.changed((Object) null) | impl.changed(composeModifierScope3);
+                    Object rememberedValue3 = impl.rememberedValue();
+                    if (Changed3 || rememberedValue3 == composerEmpty) {
+                        // Fetches the ItemList from Koin; its items feed TabChangeEffect below.
+                        // Because the remembered value is cast without a check, the scope must
+                        // provide one whenever the caller passes none.
+                        rememberedValue3 = composeModifierScope3.get(Reflection.getOrCreateKotlinClass(ItemList.class), null, null);
+                        impl.updateRememberedValue(rememberedValue3);
+                    }
+                    itemList = (ItemList) rememberedValue3;
                 }
-                itemHolder = itemHolder != null ? itemHolder : itemListHolder;
+                impl.endReplaceGroup();
                 source = source != null ? source : contentSource;
-                itemList = itemList != null ? itemList : (ItemList) rememberedValue3;
                 // Clears the change bits of the defaulted parameters, since their values were just
                 // resolved and must not count as caller-supplied.
                 allChanged &= ~0x3fe000;
@@ -203,7 +234,8 @@
                 modifier = modifier != null ? modifier : Modifier.Companion;
             } else {
                 // On a restart with valid defaults, the defaults group is skipped. The parameters
-                // keep the values passed in, which were resolved on an earlier pass.
+                // keep the values passed in, which were resolved on an earlier pass. The mask still
+                // marks the omitted ones, so a later pass with invalid defaults looks them up again.
                 impl.skipToGroupEnd();
                 allChanged &= ~0x3fe000;
             }
@@ -526,8 +558,8 @@
                         return Unit.INSTANCE;
                     }, impl, 54), impl, 0);
         }
-        // These locals capture the values resolved in this pass, so a restart reuses them instead
-        // of running the Koin lookups again.
+        // These locals capture the values resolved in this pass, so a restart with valid defaults
+        // reuses them instead of running the Koin lookups again.
         Modifier modifier3 = modifier;
         ItemListHolder itemListHolder2 = itemHolder;
         Object contentSource2 = source;
@@ -539,8 +571,9 @@
             scopeUpdateCurrentRestartScope.updateScope((c, force) -> {
                 // Recomposes with the same arguments and marks the call as a restart, so the
                 // defaults block is not re-run while the composer still considers the defaults
-                // valid.
-                MainNavDisplay(state, screenContent, flow, modifier3, itemListHolder2, contentSource2, itemList3, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // valid. The mask goes along unchanged, since the resolved values no longer show
+                // what the caller left out.
+                MainNavDisplayWithDefaults(state, screenContent, flow, modifier3, itemListHolder2, contentSource2, itemList3, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
